In a comment thread, a reply that answers another reply starts with a label and the name of the person answered, but nothing leads to the comment itself. In a long thread the reader has to scroll back and guess which of that person's comments was meant. Let readers tap the label to be taken to the answered comment, with that row briefly standing out on arrival. The label should look tappable only while the answered comment is loaded in the thread; otherwise it stays the plain text it is today. The link on the name must keep opening the user's page.

The reply text is assembled in buildAtCommentSpan. When the replied-to id and the head id are both non-empty and differ, it starts with the a_0715 string, tints the first two characters with a ForegroundColorSpan and appends that to the builder. The span is purely cosmetic. The documented behaviour is that the @ string follows as a user link, so the name leads somewhere and the label in front of it does not.

That is a gap, because the method already receives the one thing needed to do better: atcommentid says exactly which comment is being answered. Today it is only compared with the head id to decide whether a label is needed and whether a_1237 goes in front of the comment text, and then dropped. A reader sees who was answered, but if that person wrote five replies there is no telling which one was meant.

Take a thread whose head has id "100", with replies "201" and "202", where "202" answers "201". Binding "202" compares "100" with "201", finds them different and emits the label. Under the present lines the label is tinted text with no click span of its own. Under the new ones, findCommentPosition("201") returns 1, so the label also gets a ReplyTargetClick that remembers "201", and tapping it goes to position 1.

The first design question is where the jump lives. I could ask the hosting activity to scroll, as other row actions are forwarded there, but that needs a new method on the activity for something the adapter can do by itself. The adapter knows the order of the comments, and a click span is handed the widget it was tapped in. Walking up the parents from that widget reaches the ListView, so I need neither a new contract with the host nor a stored reference to the list.

The second question is when the label should be tappable. The thread arrives in pieces: the activity calls setData for one load and addData for others, so an answered comment may simply not be there. A link that does nothing is worse than no link, so I attach the span only if the id is found at bind time. If it is missing, the label keeps exactly its current spans, with no underline and no click handling.

That choice stays correct as the list changes. Where a change is followed by a refresh, the rows are bound again and each label is decided anew. If "201" is deleted, "202" goes back to a plain label on its next bind. Between a change and the rebind a stale label can still be tapped, so the jump looks the id up again at tap time and returns quietly if it gets -1. Storing the position in the span would be wrong for the same reason, since a removal shifts every later position.

The third question is how to make the target stand out. Changing the row's background means remembering whatever the layout set and restoring it on a recycled view, probably with a delayed callback. An AlphaAnimation avoids all that: it alters no property of the row and ends by itself. Going from full opacity to 0.3 in 300 ms, reversing, with a repeat count of 3, it dims the row twice and takes 1200 ms altogether.

Starting the animation has two cases. If the target row is already on screen, smoothScrollToPosition may have nothing to do and no bind will follow, so the flash has to start on the existing child. If it is off screen, no view exists for it yet, so the id is parked in flashCommentId and getView starts the flash when that comment is bound. Calling notifyDataSetChanged to unify the cases would rebind every visible row and run a layout just as the scroll begins, so I prefer the direct lookup.

The arithmetic needs care with header views. ListView positions include headers while adapter positions do not. With one header, adapter position 1 is list position 2. If the first visible list position is 9, the child index is -7, getChildAt returns null and the id is parked. If the first visible position is 1, the index is 1 and that child flashes at once. The same list position goes to smoothScrollToPosition, so both uses agree.

Recycling brings one more obligation. A row can leave the screen in the middle of its flash and come back bound to another comment, still carrying the animation. So getView clears the animation on every bind that is not the awaited target. A refresh that lands during a flash therefore cuts it short, which is harmless, whereas a wrong row blinking would mislead the reader.

The parked id could also outlive its purpose. If the reader stops the scroll by touching the list, the target is not bound and the id stays, so the row flashes whenever it is next reached. I accept that, since it is still the comment that was asked for, and a later jump replaces or clears the id. A fresh list through setData is different, because the reader has moved on, so the parked id is dropped there.

For the look, ReplyTargetClick overrides updateDrawState without calling super, because the default would paint the label in the link colour and override the existing tint. It only turns on the underline, which separates a tappable label from a plain one. The name's span is applied to its own piece of text, so tapping the name still opens the user's page. buildAtCommentSpan keeps its parameters and return type, so anything calling it still compiles.

The lookup scans the loaded comments once per bind of a reply that carries a label. That is linear, but it is only string comparison over what one thread has loaded, and an index by id would have to be kept in step with every method that alters the list. I would not add that bookkeeping without evidence of a problem. What I do want to check on a device is that LinkMovementClickMethod dispatches to this span as it does to the name's; it probably does, since both are ClickableSpans in the same text.

Tests should pin down the label first: with "201" loaded, the text for "202" has a click span covering the whole a_0715 string, and without it that range has none. Then the jump: with a header view present the requested list position is one higher than the adapter position, an on-screen target flashes immediately, and an off-screen one flashes on its bind and only once. Finally, a row recycled during a flash should carry no animation, and setData should forget a parked target. The class comment also has to change, since it counts two pieces of state that outlive a row and there are now three.

@@ -2,9 +2,11 @@
  * Binds one comment thread as list rows: row 0 is the head comment with a reply/like summary bar,
  * and the rows after it are replies. Each bind resets every view, because rows are recycled.
  * Clicks, long clicks and the summary link are forwarded to the hosting CommentDialogueActivity,
- * so the context must be that activity. Two pieces of state outlive a single row. The head row's
- * id is stored when position 0 binds, and later rows compare against it to build their reply
- * labels. Translated texts are cached per comment id so recycled rows do not translate again.
+ * so the context must be that activity. Taps on a reply label are handled here instead: they
+ * scroll the list to the replied-to comment. Three pieces of state outlive a single row. The head
+ * row's id is stored when position 0 binds, and later rows compare against it to build their reply
+ * labels. Translated texts are cached per comment id so recycled rows do not translate again. The
+ * id of a jump target that is still off screen is kept until its row binds and flashes.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -21,9 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +73,15 @@
      * every reply row; it stays null until row 0 has been bound.
      */
     private String commentid;
+    /**
+     * How long one fade of the jump target's flash takes, in milliseconds.
+     */
+    private static final int FLASH_DURATION = 300;
+    /**
+     * Id of a jump target that had no row on screen when its label was tapped; the next bind of
+     * that comment flashes the row and resets this to null.
+     */
+    private String flashCommentId;
 
     /**
      * The context is later cast to Activity and CommentDialogueActivity, so it must be that
@@ -85,6 +100,8 @@
      */
     public void setData(List<FeedCommentEntity> list) {
         this.mList = list;
+        // A jump that was still waiting for its row belongs to the previous list.
+        this.flashCommentId = null;
         this.notifyDataSetChanged();
     }
 
@@ -221,6 +238,13 @@
 
         FeedCommentEntity data = (FeedCommentEntity) getItem(position);
         this.fillViewHolder(vh, data, position);
+        if (flashCommentId != null && flashCommentId.equals(getCommentId(data))) {
+            flashCommentId = null;
+            flashRow(convertView);
+        } else {
+            // A recycled row may still be flashing for the comment it showed before.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
@@ -448,7 +472,8 @@
 
     /**
      * Builds the reply text. If the replied-to comment id differs from the head id (both
-     * non-empty), a_0715 comes first with its first two characters tinted. The @ string then
+     * non-empty), a_0715 comes first with its first two characters tinted; while the replied-to
+     * comment is loaded, a_0715 is also underlined and jumps to it when tapped. The @ string then
      * follows, minus its last two characters, as a user link. Comment text is appended last, with
      * a_1237 in front of it when the @ string is non-empty and the ids differ. With equal ids,
      * only the plain comment is converted.
@@ -459,6 +484,10 @@
         if (!StringUtils.isEmptyOrNull(atcommentid) && !StringUtils.isEmptyOrNull(commentid) && !commentid.equals(atcommentid)) {
             SpannableString spannable = new SpannableString(mContext.getResources().getString(R.string.a_0715));
             spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lyg_font_color_2)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a loaded comment can be jumped to; otherwise the label stays plain text.
+            if (findCommentPosition(atcommentid) >= 0) {
+                spannable.setSpan(new ReplyTargetClick(atcommentid), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             stringBuilder.append(spannable);
             String mStr = null;
             if (!TextUtils.isEmpty(atStr)) {
@@ -492,6 +521,94 @@
         return !TextUtils.isEmpty(atStr) && !TextUtils.equals(commentid, atcommentid) ? SpanUtils.convertLYGCommentWebSpanable((Activity) mContext, stringBuilder, mContext.getResources().getString(R.string.a_1237) + comment, clickSpan) : SpanUtils.convertLYGCommentWebSpanable((Activity) mContext, stringBuilder, comment, clickSpan);
     }
 
+
+    private String getCommentId(FeedCommentEntity entity) {
+        FeedCommentInfo info = entity.getCommentinfo();
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * Returns the adapter position of the loaded comment with this id, or -1 when it is not in
+     * the list.
+     */
+    private int findCommentPosition(String id) {
+        if (StringUtils.isEmptyOrNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getCommentId(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks up from a view inside a row to the list that shows it; null when there is none.
+     */
+    private ListView findListView(View widget) {
+        ViewParent parent = widget.getParent();
+        while (parent != null && !(parent instanceof ListView)) {
+            parent = parent.getParent();
+        }
+        return (ListView) parent;
+    }
+
+    /**
+     * Scrolls to the comment with this id and flashes its row. The position is looked up at tap
+     * time, because the list may have changed since the label was built.
+     */
+    private void jumpToComment(View widget, String id) {
+        int position = findCommentPosition(id);
+        ListView listView = findListView(widget);
+        if (position < 0 || listView == null) {
+            return;
+        }
+        // List positions count header views, adapter positions do not.
+        int listPosition = listView.getHeaderViewsCount() + position;
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row != null) {
+            // Already on screen, so no bind will follow that could start the flash.
+            flashCommentId = null;
+            flashRow(row);
+        } else {
+            flashCommentId = id;
+        }
+        listView.smoothScrollToPosition(listPosition);
+    }
+
+    /**
+     * Dims the row twice; the animation ends by itself and leaves the row as it was.
+     */
+    private void flashRow(View row) {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(FLASH_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        row.startAnimation(animation);
+    }
+
+    /**
+     * Makes a reply label jump to the comment it answers.
+     */
+    private class ReplyTargetClick extends ClickableSpan {
+        private String targetId;
+
+        public ReplyTargetClick(String targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpToComment(widget, targetId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the label's own colours; the underline alone marks it as tappable.
+            ds.setUnderlineText(true);
+        }
+    }
 
     /**
      * Caches one row's child views plus its reusable click span.
